The fragment helpers in the base activity always commit at once. When a call comes in after the activity has saved its state, the commit or back-stack pop throws an IllegalStateException. That can happen with a cyclic banner swap while the app is in the background, or with a tool switch that lands just after the user leaves. The app then crashes instead of updating the screen. Calls made in that window should wait and run in the order they were made once the activity is back in the foreground. Calls made while the activity is active should behave exactly as they do today.

All four fragment helpers follow the same path. They check the fragment for null, open a transaction on the support fragment manager, and pick slide or fade animations, and the replaceFragment variants optionally add to the back stack. Then they call replace or remove and commit. The two removeFragment variants may also call popBackStack right after the commit. None of them looks at where the activity is in its lifecycle.

The problem is how the support fragment manager treats state loss. Once the activity has run onSaveInstanceState, a plain commit throws an IllegalStateException. In newer support library versions this also holds once the activity has stopped. popBackStack goes through the same state-loss check, and it has no allow-state-loss variant at all. So any of these helpers called after the activity leaves the foreground takes the process down.

There are callers where this is likely. The cyclic ads helper calls removeFragment(banner, frameId, false) and then replaceFragment(banner, frameId, false) on each cycle. That is probably driven by the timer this activity already keeps under "SAV_ADS_TSK", so it does not follow the activity's lifecycle. The subtitle editor swaps its tool fragment with replaceFragment(currentTool, R.id.tool_frame, true, false) and removeFragment(currentTool, R.id.tool_frame, true, false). If one of those lands just after the user presses home, it hits the same exception.

Here is an example. The user backgrounds the app, so onPause emits 2 and the activity then stops and saves its state. A banner cycle then fires. Today removeFragment runs the fade branch, calls ft.remove and ft.commit, and the commit throws. The activity is not yet destroyed, so the exception simply escapes the caller. With the new behaviour, the activity notes that its state is saved. The removeFragment call and the replaceFragment call that follows are each stored and return at once. When the user comes back, the stored calls run in the same order, remove and then replace, and the banner ends up in the state the cycle asked for.

One obvious option is to swap commit for commitAllowingStateLoss. I am rejecting it for two reasons. First, the transaction would still be applied to a fragment manager whose state has already been written out. If the process is killed and restored, the saved state no longer matches the screen, and the change silently disappears. Second, it does nothing for popBackStack. The removeFragment variants with allowHistory would still crash.

The other option the platform suggests is to ask getSupportFragmentManager().isStateSaved(). That method only exists in later support library versions, and nothing in the project settles which version is in use. A flag owned by the activity is simpler and does not depend on the library version. I set stateSaved to true in onSaveInstanceState and also in onStop. The onStop case covers both older platforms, where state is saved before stop, and newer ones, where it is saved after stop and the manager already refuses commits once stopped.

The flag is cleared in onResumeFragments. That is the callback the support library itself recommends for fragment transactions after returning, because by then the fragment manager has been told the state is no longer saved. FragmentActivity calls it from onPostResume, after onResume, so the lifecycle code 4 is still emitted before any stored call runs. The lifecycle integers keep their meaning and order. No new event is published for stop, so the existing comment that start and stop send no event stays true.

For storing the calls, I keep the four public methods as they are and put a check at the top of each, right after the existing null check. If the state is saved, the method puts a Runnable into a list. The Runnable calls the same method again with the same arguments, and the method returns. The parameters become final so the anonymous class can capture them. Adding final to a parameter does not change the signature seen by callers, so every existing call compiles unchanged. I use anonymous Runnable classes rather than lambdas to match the rest of the code's Java level.

Storing whole calls instead of half-built transactions keeps the behaviour of each variant intact. The animation choice, the back-stack flag and the follow-up popBackStack are all decided again when the call runs. For example, removeFragment(currentTool, R.id.tool_frame, true, false) made while stopped runs later with the slide animations, ft.remove, ft.commit and no pop, just as it would have at once. For removeFragment(f, id, true), the commit and the extra popBackStack both happen at replay time. This matters because the pop was the second place that could throw.

I also thought about reworking the four helpers into one shared routine, since their animation blocks are nearly identical. That would be a much larger rewrite of code that works. It would also make it harder to see that the order of setCustomAnimations, addToBackStack, replace or remove, commit and popBackStack is unchanged. Checking at the top of each method keeps the transaction code untouched.

On replay, onResumeFragments copies the list, clears it, and runs each stored call in turn. Copying first matters. Each stored call goes back through the public method, and at that point stateSaved is already false, so it commits directly instead of adding to the list again. The copy also guards against a replayed call, or a subclass reacting to it, adding a new entry while the loop is iterating. Insertion order is kept, so a remove followed by a replace of the same banner lands in the right order.

Some edge cases. If the activity is finishing rather than coming back, nothing should run. onDestroy clears the list so the stored Runnables do not keep the fragments and the activity reachable. After a configuration change a new instance starts with an empty list and the flag false. The retained StateStore does not carry the list, and it should not, because those fragments belong to the old instance. Calls made during onCreate or initViews still commit immediately, as today, because the flag starts false. A cyclic timer that keeps firing during a long stay in the background adds two entries per cycle. All of them run on return and the last one wins. That is the same sequence the caller asked for, just late, so I accept it rather than trying to merge entries. The list is not synchronized. That assumes the helpers are called on the main thread, which the fragment manager needs anyway, but it is worth checking in the ads helper.

Needed support code: imports for ArrayList and List, two private fields next to the lifecycle subject, and overrides of onSaveInstanceState, onStop and onResumeFragments next to the other lifecycle overrides. The onDestroy cleanup sits right after super.onDestroy.

A test should pin down several things. First, replaceFragment called between onStop and the next onResume does not throw, and it applies the replacement after the activity resumes. Second, removeFragment(f, id, true) in the same window pops the back stack only after resume. Third, two stored calls run in the order they were made. Fourth, calls made while resumed still commit at once. Fifth, destroying the activity with stored calls runs none of them.

@@ -21,6 +21,8 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -32,6 +34,13 @@
 
     // life-cycle events
     private BehaviorSubject<Integer> lifecycleSubject;
+
+    // true between saving the instance state (or stopping) and the next fragment resume; fragment
+    // commits and back stack pops would throw in that window
+    private boolean stateSaved;
+
+    // fragment helper calls made while stateSaved is true, replayed in order on resume
+    private final List<Runnable> pendingTransactions = new ArrayList<Runnable>();
 
     /**
      * Created in onCreate, so callers before that get null; new subscribers receive the latest
@@ -95,8 +104,19 @@
         adsHelper.setupBilling();
     }
 
-    public void replaceFragment(Fragment fragment, int resourceId, boolean allowHistory) {
+    public void replaceFragment(final Fragment fragment, final int resourceId, final boolean allowHistory) {
         if (fragment == null) return;
+
+        // After the state is saved a commit would throw, so the call is kept and replayed on resume.
+        if (stateSaved) {
+            pendingTransactions.add(new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragment(fragment, resourceId, allowHistory);
+                }
+            });
+            return;
+        }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -129,8 +149,18 @@
      * keepHistory only counts when allowAnimation is true; without animation addToBackStack(null) is never
      * called.
      */
-    public void replaceFragment(Fragment fragment, int resourceId, boolean allowAnimation, boolean keepHistory) {
+    public void replaceFragment(final Fragment fragment, final int resourceId, final boolean allowAnimation, final boolean keepHistory) {
         if (fragment == null) return;
+
+        if (stateSaved) {
+            pendingTransactions.add(new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragment(fragment, resourceId, allowAnimation, keepHistory);
+                }
+            });
+            return;
+        }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -158,8 +188,19 @@
         ft.commit();
     }
 
-    public void removeFragment(Fragment fragment, int resourceId, boolean allowHistory) {
+    public void removeFragment(final Fragment fragment, final int resourceId, final boolean allowHistory) {
         if (fragment == null) return;
+
+        // The commit and the optional popBackStack are both deferred while the state is saved.
+        if (stateSaved) {
+            pendingTransactions.add(new Runnable() {
+                @Override
+                public void run() {
+                    removeFragment(fragment, resourceId, allowHistory);
+                }
+            });
+            return;
+        }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -187,8 +228,18 @@
         }
     }
 
-    public void removeFragment(Fragment fragment, int resourceId, boolean allowHistory, boolean allowReverseTransition) {
+    public void removeFragment(final Fragment fragment, final int resourceId, final boolean allowHistory, final boolean allowReverseTransition) {
         if (fragment == null) return;
+
+        if (stateSaved) {
+            pendingTransactions.add(new Runnable() {
+                @Override
+                public void run() {
+                    removeFragment(fragment, resourceId, allowHistory, allowReverseTransition);
+                }
+            });
+            return;
+        }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -283,6 +334,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The activity will not resume again, so deferred fragment calls are dropped.
+        pendingTransactions.clear();
         // Each lifecycle event is emitted after its super call; start and stop send no event.
         lifecycleSubject.onNext(5);
     }
@@ -305,4 +358,31 @@
         lifecycleSubject.onNext(4);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on fragment commits would throw until the fragments resume.
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Newer platforms save the state after stop, and the fragment manager refuses commits once stopped.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+
+        // Replay the fragment calls made while the state was saved, in their original order.
+        List<Runnable> pending = new ArrayList<Runnable>(pendingTransactions);
+        pendingTransactions.clear();
+        for (Runnable transaction : pending) {
+            transaction.run();
+        }
+    }
+
 }
